The settings screen test covers only part of how the screen behaves. It checks that each account row starts the web loader, but only one tap per row, and only on a freshly opened screen. Nothing checks that opening a page leaves the settings and main screens in place underneath it. Nothing checks that a row can be opened a second time once the tap has settled. Nothing checks that quitting still works after the user has visited a page. Add cases for these, and make every row tap in the suite confirm that the web loader was the activity started.

Today the setup taps the side-menu entry on the main screen, checks that the started intent names the settings activity and launches it. Each test then works on that fresh settings screen. `assertOpens` taps a row, idles the main looper, takes the next started intent and compares the component, the `PAGE_TITLE` extra and the `PAGE_URL` extra. `accountPagesGoOverHttps` walks the same three rows with its own inline array. It repeats the tap-and-idle sequence but checks only the URL scheme. It never confirms that the intent it reads was aimed at the web loader at all. `logoutReturnsToCitizenLogin` taps the quit row and checks the login intent, the reset config values, and that both screens are finishing.

That leaves real gaps in what the screen promises. No check asserts that opening a page stacks it on top of settings instead of replacing it. If a row handler called `finish()` alongside `startActivity`, every current test would still pass. The user would then come back from a page straight to the main screen. The setup comment also explains that ButterKnife's clicks stay disabled until a posted runnable runs. No test exercises the other half of that: after the looper idles, the same row must react again. Finally, logout is tested only as the very first action on the screen, never after a page has been opened.

I want one helper that owns the tap. `openPage(row)` performs the click, idles the main looper, takes the next started intent, asserts that its component is `BaseWebLoader`, and returns the intent. `assertOpens` becomes a thin wrapper that opens the page and compares the two extras, so its checks stay exactly as they are. The https test switches to `openPage` as well. That sharpens it: it now also fails if a row starts something other than the web loader. Before, it would have read `PAGE_URL` off whatever intent came next.

The three rows appear twice already and will appear in more tests. I lift them into a `private static final int[] ACCOUNT_ROWS` constant in screen order. The R.id values come from a library R class and may not be compile-time constants. That does not matter for an array initialiser evaluated at class load. `rowsOpenTheirPages` keeps spelling out each row with its own title and URL, because there each row needs different expected values.

For the stacking behaviour, I also considered checking the back-stack through Robolectric's shadow of the activity. But `TestSupport.nextStarted()` is probably backed by the same recorded intent queue, and mixing the two readers could make tests consume each other's intents. `isFinishing()` is already the signal the logout test relies on, so I use it. `openingAPageKeepsBothScreensOpen` opens every account row in turn and asserts after each one that neither `settings` nor `main` is finishing.

I also add the same two `assertFalse` calls at the end of setup. That way each test starts from a known state in which the menu tap has stacked settings on top of the main screen. This also makes the existing logout assertions meaningful: when `assertTrue(main.isFinishing())` passes, it is because quitting finished main, not because main had already been finishing since the menu tap. The logout test's own comment already implies settings sits on top of an open main screen, so this pins down what the test already assumes. These checks need `assertFalse`, so it joins the static JUnit imports.

For repeated taps, `sameRowOpensAgainAfterTheTapSettles` calls `openPage` twice on each row. It compares the title and URL extras of the two intents rather than hard-coded values, so the case stays about repeatability and does not duplicate `rowsOpenTheirPages`. The ButterKnife listener probably clears its static `enabled` flag on a click and posts a runnable that sets it back. `openPage` idles the looper before returning, so the second tap should find clicks enabled.

Here is what this looks like with real values. Take `R.id.pass_layout`: the first call returns an intent whose `PAGE_TITLE` is "修改密码" and whose `PAGE_URL` is `JSSDefaultConfig.PassWordUrl`. The second call should return the same pair. Suppose the re-enable never happened. The second click would be swallowed, and `TestSupport.nextStarted()` would hand back either nothing or a stale intent. The test would then fail, either on the component assertion inside `openPage` or on the extras comparison.

For logout, I move the body of `logoutReturnsToCitizenLogin` into a private `quitAndAssertLoggedOut()` helper. It does the same click, idle, login-intent check, the config checks for "0" and "", and the two `isFinishing` checks. The existing test then just calls the helper, so every check it makes today still runs, in the same order and with the same expected values. The new `logoutStillWorksAfterVisitingAPage` first opens the password page through `openPage` and then calls the helper.

This catches a class of bugs the current test cannot see. One example is a quit handler that relies on state a page visit disturbs. Another is a stale web-loader intent that is still queued when the quit tap's intent is expected. Because `openPage` consumes the loader intent, the next started intent has to be the login activity.

The class comment at the top describes what each test does. It should now say that opening a page leaves both screens open, that a row can be opened again once its tap settles, and that quitting works after a page visit too. The comment above `assertOpens` moves to `openPage`, since that is now where the tap and idle happen. `assertOpens` gets a short comment of its own for the extras.

A few edge cases remain. The debounce flag is static, and the setup already resets it. A test that ends right after an `openPage` call has idled the looper, so it leaves no blocked state for the next test anyway. `accountPagesGoOverHttps` still checks only the scheme, as its comment says, so it keeps holding if the configured hosts change. None of the production names change. Nothing else in the program calls into this test class, so the new helpers and the constant can stay private.

@@ -3,11 +3,13 @@
  * stub server running and a logged-in user seeded in the config store. Setup taps the menu entry,
  * checks that the settings activity was started and launches it; each test then taps rows and
  * reads the next started intent. Rows must open the generic web loader with a title and a URL
- * extra, and quitting must reset the login config and finish both screens.
+ * extra while leaving both screens open, a row must open again once its tap has settled, and
+ * quitting must reset the login config and finish both screens, also after a page was visited.
  */
 package com.quaralia.jss12345.actys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+	/** The rows that open account pages in the web loader, in screen order. */
+	private static final int[] ACCOUNT_ROWS = { R.id.person_info_layout, R.id.pass_layout, R.id.phone_layout };
+
 	private LocalServer server;
 	private MOAMainActivity main;
 	private SettingActivity settings;
@@ -60,6 +65,10 @@
 		Intent intent = TestSupport.nextStarted();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
 		settings = TestSupport.launch(intent);
+		// Settings is stacked on top of the main screen; neither may be finishing yet, so the
+		// finishing checks in the tests below come from what the tests themselves tap.
+		assertFalse(main.isFinishing());
+		assertFalse(settings.isFinishing());
 	}
 
 	@After
@@ -68,14 +77,22 @@
 	}
 
 	/**
-	 * Taps one row, idles the looper so the click's posted work runs, then expects the web loader
-	 * to be started with exactly the given title and URL extras.
+	 * Taps one row, idles the looper so the click's posted work runs, checks that the web loader
+	 * was started and returns its intent.
 	 */
-	private void assertOpens(int row, String title, String url) {
+	private Intent openPage(int row) {
 		settings.findViewById(row).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent page = TestSupport.nextStarted();
 		assertEquals(BaseWebLoader.class.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/**
+	 * Opens one row's page and expects exactly the given title and URL extras.
+	 */
+	private void assertOpens(int row, String title, String url) {
+		Intent page = openPage(row);
 		assertEquals(title, page.getStringExtra("PAGE_TITLE"));
 		assertEquals(url, page.getStringExtra("PAGE_URL"));
 	}
@@ -91,15 +108,38 @@
 	public void accountPagesGoOverHttps() {
 		// Only the scheme is checked, so this keeps holding if the configured URLs change host or
 		// path.
-		for (int row : new int[] { R.id.person_info_layout, R.id.pass_layout, R.id.phone_layout }) {
-			settings.findViewById(row).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(TestSupport.nextStarted().getStringExtra("PAGE_URL").startsWith("https://"));
+		for (int row : ACCOUNT_ROWS) {
+			assertTrue(openPage(row).getStringExtra("PAGE_URL").startsWith("https://"));
 		}
 	}
 
 	@Test
-	public void logoutReturnsToCitizenLogin() {
+	public void openingAPageKeepsBothScreensOpen() {
+		// A page is stacked on top of settings, so going back from it must land on settings again.
+		for (int row : ACCOUNT_ROWS) {
+			openPage(row);
+			assertFalse(settings.isFinishing());
+			assertFalse(main.isFinishing());
+		}
+	}
+
+	@Test
+	public void sameRowOpensAgainAfterTheTapSettles() {
+		// Idling after the first tap lets ButterKnife enable taps again, so a second tap on the
+		// same row must start the page once more with the same extras.
+		for (int row : ACCOUNT_ROWS) {
+			Intent first = openPage(row);
+			Intent second = openPage(row);
+			assertEquals(first.getStringExtra("PAGE_TITLE"), second.getStringExtra("PAGE_TITLE"));
+			assertEquals(first.getStringExtra("PAGE_URL"), second.getStringExtra("PAGE_URL"));
+		}
+	}
+
+	/**
+	 * Taps the quit row, idles the looper and expects the citizen login screen, a reset login
+	 * config and both screens finishing.
+	 */
+	private void quitAndAssertLoggedOut() {
 		settings.findViewById(R.id.rl_quitButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(JSSLoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
@@ -110,4 +150,16 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void logoutReturnsToCitizenLogin() {
+		quitAndAssertLoggedOut();
+	}
+
+	@Test
+	public void logoutStillWorksAfterVisitingAPage() {
+		// The page's intent is consumed by openPage, so the next started one must be the login.
+		openPage(R.id.pass_layout);
+		quitAndAssertLoggedOut();
+	}
 }
